The banner click handler reads the activity's URL twice, through two different null-to-empty helpers, and the dialog branch sits deep inside nested conditions. I want the handler flattened so the URL is read and normalised once, with the same click behaviour as now.

Today `OnBannerClick` fetches the `ActivityBean` and checks `CollectionUtils.nullToEmpty(activityBean.getAct_url())` for the `webview://` prefix. It then passes the raw `getAct_url()` to `SchemeRouter.handleUrl`. In the else branch it reads the same URL again, this time through `StringUtils.emptyIfNull`. The FragmentActivity check, dialog creation and transaction are all nested inside that else. So the same value passes through two helpers that probably do the same thing, and the interesting work is two levels deep.

I want to compute `url` once with `StringUtils.emptyIfNull`, test the prefix on it, and hand it to either `SchemeRouter.handleUrl` or a small private method that shows the ad dialog. Passing `url` rather than the raw getter to `handleUrl` is safe. That branch is only taken when the string starts with `webview://`, so it was non-null and equal to `url` anyway. I could instead just swap one helper for the other and keep the nesting. But pulling the dialog code into its own method lets it use an early return for the non-FragmentActivity case. It also keeps the click handler short and readable. The existing comments about the FragmentActivity requirement and about `show` adding a new dialog per click move with the code and stay accurate.

Nothing visible to callers changes. The guard on `context`, `activityBeans` and the index stays as it is. `getAdInfos` and `setData` are untouched, and the activity that calls `getAdInfos` and `setData` keeps working unchanged. A test should pin down three things. A bean whose URL is "webview://x" routes to `SchemeRouter.handleUrl` with "webview://x". A bean with a null URL opens the dialog with an empty URL when hosted in a FragmentActivity. With a plain Context, a non-webview click does nothing.

For example, with act_url "webview://promo" both the current and the new handler call `handleUrl("webview://promo", context)`. With act_url null, both skip the router and, inside a FragmentActivity, show `LiveAdFragmentDialog` with url "". The current code gets that "" from its second normalisation. The new code reuses the single `url`.

@@ -64,23 +64,11 @@
             return;
         }
 
-        ActivityBean activityBean = activityBeans.get(i);
-        if (CollectionUtils.nullToEmpty(activityBean.getAct_url()).startsWith("webview://")) {
-            SchemeRouter.handleUrl(activityBean.getAct_url(), context);
+        String url = StringUtils.emptyIfNull(activityBeans.get(i).getAct_url());
+        if (url.startsWith("webview://")) {
+            SchemeRouter.handleUrl(url, context);
         } else {
-
-            String url = StringUtils.emptyIfNull(activityBean.getAct_url());
-            // The dialog needs a FragmentActivity's fragment manager. With any other context the
-            // click does nothing.
-            if (getContext() instanceof FragmentActivity) {
-                FragmentActivity activity = (FragmentActivity) (getContext());
-                LiveAdFragmentDialog liveAdFragmentDialog = new LiveAdFragmentDialog();
-                liveAdFragmentDialog.setUrl(url);
-                // show commits the new transaction with this tag, so each qualifying click adds a
-                // new dialog.
-                liveAdFragmentDialog.show(activity.getSupportFragmentManager().beginTransaction(), "LiveAdFragmentDialog");
-            }
-
+            showAdDialog(url);
         }
     }
 
@@ -104,4 +92,18 @@
                     .start();
         }
     }
+
+    private void showAdDialog(String url) {
+        // The dialog needs a FragmentActivity's fragment manager. With any other context the
+        // click does nothing.
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) (getContext());
+        LiveAdFragmentDialog liveAdFragmentDialog = new LiveAdFragmentDialog();
+        liveAdFragmentDialog.setUrl(url);
+        // show commits the new transaction with this tag, so each qualifying click adds a
+        // new dialog.
+        liveAdFragmentDialog.show(activity.getSupportFragmentManager().beginTransaction(), "LiveAdFragmentDialog");
+    }
 }
